The serial article list in SerialArticleFragment can mix up its pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late result of that older page is appended to the freshly cleared list. The page counter and the first-page ad then go wrong too. A second load-more trigger while one is running asks for the same page again, which duplicates rows.

The list should only ever show the pages of the current refresh, in order, each page once. A refresh made during a running request should still end up showing page 1 first.

Today every path that fetches articles calls presenter.getSerialArticle directly with the current pageNum. That covers the load-more callback, its retry callback and reLoadData. Nothing records that a request is already running. When a result comes back, onArticleListSuccess trusts that it answers whatever pageNum holds at that moment. It appends the rows, uses pageNum == 1 to decide on the ad, and raises pageNum when the page was not empty. The callback carries only the list and a hasMore flag, not the page number it answers. So as soon as two requests overlap, the fragment cannot tell which result belongs where.

The first overlap is pull to refresh during load more. Say pages 1 and 2 have loaded and the user scrolls down, so page 2 is in flight with pageNum at 2. Then the user pulls to refresh. reLoadData sets pageNum to 1, clears mHeadlinesBeanList, redraws and asks for page 1. If the page 2 result with 10 rows arrives first, it is appended to the empty list. Because pageNum is 1 at that moment and there are more than seven rows, the "type3_4" ad goes in at index 6 of those page 2 rows, and pageNum becomes 2. Then page 1 arrives and is appended behind them with no ad, since pageNum is now 2, and pageNum becomes 3. The user sees page 2, the ad, then page 1, and the next load more asks for page 3 while page 2's rows already sit at the top.

The second overlap is load more being triggered again before the first load more has answered. The adapter can raise onLoadMore or onRetry while a request is running. With pageNum at 2, two requests for page 2 go out. Both results are appended, so the page 2 rows show twice. pageNum rises twice to 4, which skips page 3 entirely.

The root cause is that the fragment allows any number of requests in flight but keeps only one counter. The cleanest fix that fits the callback shape is to allow at most one article request at a time. Each result then belongs unambiguously to the page that was asked for.

I considered tagging requests with a sequence number and dropping results from older sequences. That would need the presenter to echo the tag back, and Inter's onArticleListSuccess and onArticleListFailed carry no request identity. Changing the presenter interface is outside this file. Counting outstanding responses and skipping the first N after a refresh does not work either, because the two responses can come back in either order.

So I add two fields. mLoadingPage holds the page of the running request, or 0 when none is running. Page numbers start at 1, so 0 is free as the idle marker. mReloadPending records that a refresh was asked for while something was still running. All requests go through a new private requestPage. It does nothing while mLoadingPage is non-zero. Otherwise it stores pageNum in mLoadingPage and calls the presenter with the same arguments as today. The load-more and retry callbacks call requestPage instead of the presenter. Their comment still holds, because they still ask for the current pageNum; I extend it to say that a call during a running request is ignored.

Ignoring a load more while a request runs is safe for the footer. The running request's result calls isLoadMore and showContent or showLoadComplete as before, so the footer leaves its loading state when that result arrives. For a refresh, dropping the request is not acceptable, because the user asked for fresh data. So reLoadData still sets pageNum to 1, clears the list and redraws at once. The old rows leave the screen immediately, as its comment promises. If a request is running, it only sets mReloadPending. The AdUtils.getAds call stays at the end of reLoadData in both cases, so the ad fetch still starts at the same moment as before.

Both callbacks now start by setting mLoadingPage back to 0, the success callback after reading it. Next they call startPendingReload. If a reload was pending, that helper clears the flag, requests page 1 through requestPage, and returns true. The callback then returns without touching the list, the page counter or the refresh indicator. The stale rows are never added. The refresh spinner keeps spinning until page 1 actually arrives, which is the honest state. onArticleListFailed does the same. A load-more failure that a refresh has overtaken does not show the error view over what will become the fresh list.

When startPendingReload runs, pageNum is still 1. reLoadData set it, and the stale result was dropped before the pageNum++ in onArticleListSuccess could run. Nothing else in the file changes pageNum.

The ad check becomes clearer with this. The existing comment says pageNum still holds the page just received. That is only true when requests do not overlap. I keep the page the result answers in a local loadedPage and test loadedPage == 1, and I rewrite the comment to match. If a result arrives with mLoadingPage at 0, meaning a request not made through requestPage, loadedPage falls back to pageNum. That case should not happen, but the fallback keeps today's rule there. The insertion itself is unchanged: more than seven rows, at index 6, the first "type3_4" ad.

With the new code, the first example goes like this. Page 2 is in flight and the user refreshes. The list is cleared at once, pageNum is 1 and mReloadPending is true. The 10-row page 2 result arrives and is dropped, and page 1 is requested. Page 1's 10 rows arrive with loadedPage 1, the ad lands at index 6, and pageNum becomes 2. The next load more asks for page 2, as it should. In the second example, the second load-more trigger finds mLoadingPage at 2 and returns. Page 2 is appended once and pageNum becomes 3.

The plain cases stay as they were. A single refresh with no request running calls requestPage, which sends page 1 exactly as reLoadData did. A result then stops the refresh and appends the rows. Empty pages still turn off load more and show the load-complete footer, and an empty first page still shows the empty view. The test that finds two headlines in rv_article after opening a serial goes through exactly this single-request path, so it should be unaffected.

One assumption to check is that the presenter always answers a request with either onArticleListSuccess or onArticleListFailed. That is probably so, since the fragment's error view already relies on it. If some path returned silently, mLoadingPage would stay set and later requests would be ignored. The retry listener on the adapter still calls reLoadData and simply gains the deferral.

A unit test should pin down four things. A refresh during a running load more must drop the older result and show only page 1 with the ad at index 6. A second onLoadMore while one is running must not issue another presenter call. A failure that arrives after a refresh was requested must not show the error view and must request page 1. pageNum must end at the value implied by the pages actually shown.

@@ -67,6 +67,16 @@
      * Muted VOD player shared with the adapter, then stopped and detached in onDestroyView.
      */
     private TXVodPlayer mTxlpPlayer;
+    /**
+     * Page of the request that is running, or 0 when none is. Only one article request runs at a
+     * time, so each result that arrives belongs to this page.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * result is then dropped and page 1 is requested once it has arrived.
+     */
+    private boolean mReloadPending;
 
     public static SerialArticleFragment getInstance(int serialId) {
         Bundle args = new Bundle();
@@ -124,14 +134,15 @@
             @Override
             public void onRetry() {
                 // Retry and load more both request the current pageNum, which already points at
-                // the next page because it is raised after each non-empty result.
-                presenter.getSerialArticle(serialId, pageNum, getCity().getProvinceId(), getCity().getCityId());
+                // the next page because it is raised after each non-empty result. A call made
+                // while another request is still running is ignored by requestPage.
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
 
-                presenter.getSerialArticle(serialId, pageNum, getCity().getProvinceId(), getCity().getCityId());
+                requestPage();
 
             }
         });
@@ -189,6 +200,14 @@
 
     @Override
     public void onArticleListSuccess(List<HeadlinesBean> headlinesList, boolean hasMore) {
+        // The page this result answers, read before the running request is cleared.
+        int loadedPage = mLoadingPage != 0 ? mLoadingPage : pageNum;
+        mLoadingPage = 0;
+        // A refresh asked for while this request ran makes the result stale, so it is dropped and
+        // page 1 is requested instead. The refresh indicator keeps running until that page arrives.
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         // A null list keeps the current content when rows exist, and shows the error view only
         // when nothing has loaded yet.
@@ -203,10 +222,10 @@
             mHeadlinesBeanList.addAll(headlinesList);
             mHeadLineAdapter.notifyDataSetChanged();
             List<AdDetail> details = AdManager.getInstance().getAds("type3_4");
-            // pageNum still holds the page just received here, so an ad is inserted only on page 1
-            // and only when there are more than seven rows. For example, a first page of 10 rows
-            // puts the first "type3_4" ad at index 6 and pushes the old seventh row to index 7.
-            if (!Judge.isEmpty(details) && pageNum == 1 && mHeadLineAdapter.getDataCount() > 7) {//第一页插入广告
+            // loadedPage is the page just received, so an ad is inserted only on page 1 and only
+            // when there are more than seven rows. For example, a first page of 10 rows puts the
+            // first "type3_4" ad at index 6 and pushes the old seventh row to index 7.
+            if (!Judge.isEmpty(details) && loadedPage == 1 && mHeadLineAdapter.getDataCount() > 7) {//第一页插入广告
                 HeadlinesBean bean = HeadlinesBean.getAdBean(details.get(0));
                 mHeadLineAdapter.add(6, bean);
             }
@@ -232,6 +251,12 @@
 
     @Override
     public void onArticleListFailed(String error) {
+        mLoadingPage = 0;
+        // The failure of a request that a refresh has overtaken is not shown; page 1 is requested
+        // instead.
+        if (startPendingReload()) {
+            return;
+        }
         // The refresh indicator is stopped here too, and the adapter's error view offers a retry
         // that calls reLoadData.
         mRefreshView.stopRefresh(true);
@@ -240,13 +265,19 @@
 
     /**
      * Restarts the feed: sets page 1, then empties and redraws the list before the request so old
-     * rows do not stay on screen, and also starts an ad fetch through AdUtils.
+     * rows do not stay on screen, and also starts an ad fetch through AdUtils. When another request
+     * is still running, page 1 is requested only after that request's result has arrived and been
+     * dropped, so no older page can land in the fresh list.
      */
     private void reLoadData() {
         pageNum = 1;
         mHeadlinesBeanList.clear();
         mHeadLineAdapter.notifyDataSetChanged();
-        presenter.getSerialArticle(serialId, pageNum, getCity().getProvinceId(), getCity().getCityId());
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+        } else {
+            requestPage();
+        }
         AdUtils.getAds(new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -254,6 +285,32 @@
             }
         });
 
+    }
+
+    /**
+     * Requests pageNum unless a request is already running, in which case the call is ignored:
+     * the running request's result updates the list and the footer when it arrives.
+     */
+    private void requestPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = pageNum;
+        presenter.getSerialArticle(serialId, pageNum, getCity().getProvinceId(), getCity().getCityId());
+    }
+
+    /**
+     * Starts the page 1 request that a refresh deferred, if there is one.
+     *
+     * @return true when the result just received is stale and must not be shown
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
